The search field on the purchase-order datewise screen gets focus from its shortcut but does nothing: typing in it never narrows the voucher list. Users should be able to type part of an invoice number, voucher type, party name or date and see only matching rows.

The second setUI overload stores TF_Search, and shortCut hands it to WinKeysAction so a key can move focus there. But nothing in the class ever reads its text. Once a long date range is loaded, the only way to find one voucher is to scroll. The table is a plain DefaultTableModel, and LoadTable rebuilds it on every Load_ByDate, so any filtering has to survive reloads rather than be applied once.

I want a TableRowSorter on the model with a RowFilter that is updated from the field's text. The other approach would be to re-run LoadTable over a filtered copy of list. That would tie the search to the loaders and recompute the totals, and the totals are meant to reflect the whole date range. A row filter leaves the model and the BigDecimal sums alone. I create the sorter lazily, once, so reloads keep the current filter and any sort state. Because setUI(JTable) and setUI(JTextField, ...) may run in either order, the filter method returns early while table is still null. A KeyAdapter on keyReleased is enough to cover typing and pasting. The pattern is the trimmed text passed through Pattern.quote with a "(?i)" prefix. This makes the match a case-insensitive substring match, and characters such as "." or "(" in invoice numbers are taken literally. The match covers TCOL_DATE, TCOL_INVNO, TCOL_CATEGORY and TCOL_LEDGER_NAME. Empty text clears the filter.

One knock-on effect needs care. LoadTotal sets L_TotalItem from table.getRowCount(), which is the view count once a sorter exists. With a filter active, that would show fewer items than the amount labels add up. I switch it to model.getRowCount() so it stays one row per voucher loaded, and fix the comment to match. getIdCol uses table.getValueAt with the selected view row, and JTable maps that to the model itself, so Enter still opens the right voucher.

Take rows with invoice numbers INV-12, INV-120 and PO-7. Today, typing "inv-12" leaves all three visible. Afterwards, only INV-12 and INV-120 show, while L_TotalItem still reads 3. Clearing the field shows all three again. A test should pin down both the filtering and the unchanged item count.

@@ -16,11 +16,13 @@
 import globals.DateSetter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,8 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -81,7 +85,31 @@
         this.L_GrandTotal = L_GrandTotal;
         this.L_TotalQnty = L_TotalQnty;
         this.L_TotalItem = L_TotalItem;
-
+        // Typing in the search field narrows the table to matching rows.
+        TF_Search.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                filterTable();
+            }
+        });
+
+    }
+
+    TableRowSorter<DefaultTableModel> sorter;
+
+    // Shows rows whose date, invoice no., voucher type or party name contains the search text,
+    // ignoring case; an empty search shows every row.
+    private void filterTable() {
+        if (table == null) {
+            return;
+        }
+        if (sorter == null) {
+            sorter = new TableRowSorter<>(model);
+            table.setRowSorter(sorter);
+        }
+        String text = TF_Search.getText().trim();
+        sorter.setRowFilter(text.isEmpty() ? null
+                : RowFilter.regexFilter("(?i)" + Pattern.quote(text), TCOL_DATE, TCOL_INVNO, TCOL_CATEGORY, TCOL_LEDGER_NAME));
     }
 
     /**
@@ -144,8 +172,9 @@
         // Total quantity comes from a separate ItemSummary query over the same millisecond range,
         // not from the table rows, and StockFactory formats it.
         ItemSummary sum = new ItemSummary("PURCHASE_ORDER");
-        // The item count is the table's row count, which is one row per voucher loaded.
-        L_TotalItem.setText(table.getRowCount() + "");
+        // The item count is the model's row count, one row per voucher loaded, so a search
+        // filter does not change it.
+        L_TotalItem.setText(model.getRowCount() + "");
         L_TotalQnty.setText(sf.StrQntyBtl(sum.getTotalQnty(f, t)));
 
     }
